The program enable filter section spells out the same spacing between its groups four separate times. Each group starts with a padding call using the bare numbers 3 and 10, followed by its heading text. The trailing gap before the required-release label repeats the same numbers again. Changing the gap, or adding a new group, means finding and editing every copy. Nothing ties the 3 to the three-column panel the section builds. I want the spacing and heading layout defined once and reused, so every group is spaced the same by construction. The rendered section must not change in any way.

Today createSectionClient builds a three-column panel and then repeats one pattern by hand. It calls fieldFactory.createPadding(mainComposite, 3, 10) and then addUserPromptText with a heading from Messages. This happens before the enable-status heading, before the program name heading and before the transaction and user ID heading. A fourth, identical createPadding call sits just before addRequiredReleaseLabel. The only heading without a gap in front is the description at the top.

So the literals 3 and 10 appear four times, and nothing says what they mean. The 3 only makes sense because the panel comes from createThreeColumnPanel. The 10 is the vertical gap between groups. Someone adjusting the gap for this section has to change four call sites and keep them in step. Someone adding a group has to remember to copy the padding before the heading, or that group will sit flush against the one above. This is the weakness I want to remove.

My plan is to give the two numbers names as private constants on the class, PADDING_COLUMNS and PADDING_HEIGHT. I will add two small private helpers next to createSectionClient. The first, addPadding, makes the single createPadding call with those constants. The second, addPaddedHeading, calls addPadding and then addUserPromptText with the heading it is given. The three group headings then become one addPaddedHeading call each. The gap before the required-release label becomes one addPadding call.

I considered folding the whole group into one helper: heading plus row construction. The rows are all built as new X(this, mainComposite, fieldFactory, currentRule), which looks uniform. But each row has its own concrete type and lands in its own field. The context heading also covers two rows rather than one. Such a helper would have to take a factory per row type, which is more machinery than the duplication justifies. The repetition that actually hurts is the spacing-plus-heading pair, so that is what I extract.

Another option is a single helper with a flag for "pad but no heading". That would cover the last gap too. But a boolean parameter reads worse at the call site than two tiny methods where one calls the other. It also keeps the "a heading always comes after a gap" rule less obvious. With two methods, the intent is plain: addPaddedHeading always starts a new group with the standard gap, and addPadding is the gap alone.

For the helpers' signatures, I pass the DetailsFieldFactory in explicitly rather than calling getFieldFactory() inside them. createSectionClient already holds the factory in a local variable taken from getFieldFactory() at the top. That accessor is probably a plain getter, but passing the same local along means the padding is created by exactly the same factory object as today, with no assumption about the accessor. The heading parameter is a String. addUserPromptText is already called with Messages constants, which are the usual externalised string fields.

The constants are private static final ints, placed after the row fields. They are not part of any API. Callers only construct this section with a Composite, a DetailsFieldFactory, a PolicyEditor and a Rule. The rules page constructs it that way, and the filter test maps the program enable rule type to the class itself. Neither depends on the layout internals, so nothing outside the class needs to change. The constructor, the protected row fields, initModelObjects and dispose stay as they are.

To check that behaviour is preserved, I look at the sequence of calls on the panel. Under the present lines, the build order is as follows. The description comes first. Then come createPadding(mainComposite, 3, 10), the enable-status heading, and the enable-status row. Next are createPadding(mainComposite, 3, 10), the program name heading, and the program name row. Then come createPadding(mainComposite, 3, 10), the context heading, and the transaction and user ID rows. The build ends with createPadding(mainComposite, 3, 10) and the required-release label.

Under the new lines, the same sequence results. addPaddedHeading with the enable-status heading expands to createPadding(mainComposite, 3, 10) followed by addUserPromptText with that heading. The same holds for the program name and context headings. addPadding before the release label expands to createPadding(mainComposite, 3, 10). So there are four padding composites, each spanning 3 columns and 10 high, in the same positions. The four texts appear in the same order, and the rows are created between them exactly as before.

Children are added to a SWT composite in creation order, so the order of calls is what decides the layout. Keeping that order intact is the one thing that matters here. The helpers themselves call padding before heading, which matches each of the original pairs. The comment about rows appearing in creation order stays true, because the row constructor calls do not move.

There are a few edge cases to consider. The description line at the top deliberately has no gap in front of it, so it stays a plain addUserPromptText call rather than going through the new helper. Converting it would add an extra padding at the top of the panel. The context heading carries the comment "transaction id and user id section", which I keep above the new call. The two context rows still take only currentRule. Nothing about the model setup in initModelObjects is involved, since the change is confined to how the panel is laid out.

The class header comment says the rows are separated by headings and padding. That remains accurate, so it needs no correction. The comment on the row fields also stays correct: createSectionClient still assigns them and dispose still nulls them. I add short Javadoc to the constants and helpers in the same style as the existing field comment. This makes it clear that the column count matches the three-column panel and that the gap is shared by every group.

A test for this should pin down the rendered structure rather than the helpers. One approach is to build the section for a program enable rule, as the existing filter test already arranges through its type-to-section map. The test would then assert on the panel's children in order: the description, padding, the enable-status heading, the enable-status row's controls, padding, the program name heading, and so on, ending with padding and the release label. That test gives the same result before and after, which is the guarantee I want. Adding a new group later would then fail it visibly if the gap were forgotten.

Once the spacing lives in one place, adjusting it is a single-constant change that applies to every group at once. Adding another group becomes one addPaddedHeading call plus its rows, with the spacing guaranteed consistent with the rest of the section.

@@ -36,6 +36,18 @@
 		protected SystemTransactionRowForProgramEnableStatus transactionRow;
 		protected SystemUserIDRowForProgramEnableStatus userIDRow;
 		
+		/**
+		 * Number of columns spanned by the padding between groups. This matches the three-column
+		 * panel built in createSectionClient.
+		 */
+		private static final int PADDING_COLUMNS = 3;
+		
+		/**
+		 * Height of the padding placed before each group heading and before the required release
+		 * label.
+		 */
+		private static final int PADDING_HEIGHT = 10;
+		
 		public SystemRuleProgramEnableFilterSection(Composite parent,
 				DetailsFieldFactory fieldFactory, PolicyEditor policyEditor, Rule rule) {
 			super(parent, fieldFactory, Messages.PolicySystemRuleSection_title, policyEditor, rule);
@@ -49,34 +61,43 @@
 						
 			addUserPromptText(mainComposite, Messages.PolicySystemProgramEnableStatus_Description);
 			
-			fieldFactory.createPadding(mainComposite, 3, 10);
-			
-			addUserPromptText(mainComposite, Messages.PolicySystemProgramEnableStatus_EnableStatusRowHeading);
+			addPaddedHeading(mainComposite, fieldFactory, Messages.PolicySystemProgramEnableStatus_EnableStatusRowHeading);
 			
 			// Rows appear in the order they are created: enable status first, then program name,
 			// then the context rows.
 			programEnableStateChangesRow = new SystemProgramEnableStateChangesRow(this, mainComposite, fieldFactory, currentRule);
 					
-			fieldFactory.createPadding(mainComposite, 3, 10);
-			
-			addUserPromptText(mainComposite, Messages.PolicySystemProgramEnableStatus_ProgramNameRowHeading);
+			addPaddedHeading(mainComposite, fieldFactory, Messages.PolicySystemProgramEnableStatus_ProgramNameRowHeading);
 			
 			programNameRow = new SystemProgramNameRowForProgramEnableStatus(this, mainComposite, fieldFactory, currentRule);
 			
-			fieldFactory.createPadding(mainComposite, 3, 10);
-
 			// transaction id and user id section
-			addUserPromptText(mainComposite, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);	
+			addPaddedHeading(mainComposite, fieldFactory, Messages.PolicySystemRule_ContextTransactionIDAndUserIDsHeading);
 
 			// Neither context row is given the enable-status row; both take only currentRule.
 			transactionRow = new SystemTransactionRowForProgramEnableStatus(this, mainComposite, fieldFactory, currentRule);
 			userIDRow = new SystemUserIDRowForProgramEnableStatus(this, mainComposite, fieldFactory, currentRule);		
 			
-			fieldFactory.createPadding(mainComposite, 3, 10);
+			addPadding(mainComposite, fieldFactory);
 			
 			addRequiredReleaseLabel(mainComposite);
 			
 			return mainComposite;
+		}
+		
+		/**
+		 * Adds the standard vertical gap used between the groups of this section.
+		 */
+		private void addPadding(Composite composite, DetailsFieldFactory fieldFactory) {
+			fieldFactory.createPadding(composite, PADDING_COLUMNS, PADDING_HEIGHT);
+		}
+		
+		/**
+		 * Starts a new group: adds the standard gap and then the group's heading text.
+		 */
+		private void addPaddedHeading(Composite composite, DetailsFieldFactory fieldFactory, String heading) {
+			addPadding(composite, fieldFactory);
+			addUserPromptText(composite, heading);
 		}
 		
 		@Override
